Lecture rows in the course catalogue can show download controls that belong to an earlier state. Once the progress ring of a paused download is marked paused, it stays marked after the download resumes. A row reused for an unsupported lecture, or bound while nobody is logged in, can keep a preview button or download icon from its previous binding. Those leftover widgets also steer where a tap goes. Each bind should show only what fits the lecture's current type, download status and login state.

The adapter recycles lecture rows, and controlDownloadUI decides which control widget each row shows outside preview mode. Three of its paths leave earlier state on the row.

The first is the paused mark on the progress ring. For a record that is neither missing nor successful, the ring is shown and its progress is set. The ring gets mRoundProgressView.setPause(true) only when CourseDownloadUtil.isDownloadPaused reports the status as paused. Nothing ever calls setPause with false. Take a download paused at 40 percent. The row binds with the ring visible and the pause mark set. The user taps the ring, onDownloadProgressViewClick resumes the download, the status becomes STATUS_RUNNING, and the list rebinds. The progress value updates, but the pause mark is probably still drawn because no bind clears it. The ring now looks paused while the next tap will actually pause it. Recycling makes this worse: a ring marked paused for one lecture can be reused for another lecture's running download.

The second is the branch for unsupported lecture types. It hides the download icon and the ring but does not touch mPreviewButton. In preview mode, controlPreviewUI makes the preview button visible for a supported, previewable lecture. IntroduceCatalogueFragment can later switch the adapter out of preview with setPreview(false). If that row is then reused for an unsupported lecture, the preview button keeps its VISIBLE state from before. onClick sends a tap on the button to openLectureStudy, which only shows the update toast. But onDownloadControlViewClick treats a visible preview button as a reason to go on, and reaches controlDownload, which finds neither the icon nor the ring visible and only logs an error. The row shows a control that leads nowhere.

The third is the login check. When AccountManager.getInstance().getLoginUserId() is null, the method returns before touching any of the three widgets, even though the comment there says no UI should be shown. A row bound earlier while a user was logged in keeps its downloaded icon after logout. A tap then passes the visibility check in onDownloadControlViewClick and reaches onDownloadImageViewClick with whatever record DownloadDataManager still holds. If the status is STATUS_SUCCESS, that can open the delete confirm dialog for a user who is not logged in.

All three have the same cause: the method sets only the widgets its current branch cares about and trusts the previous binding for the rest. The fix is to have every branch state the full set it depends on. The pause mark becomes setPause(CourseDownloadUtil.isDownloadPaused(downloadBasicInfo.mStatus)), so the ring always matches the current status. The unsupported branch also hides the preview button. The not-logged-in branch hides the download icon, the ring and the preview button before it returns, which is what the existing comment already promises.

I could instead reset every widget at the top of initDataView. That would spread the knowledge of which widget belongs to which mode into two places, and controlPreviewUI already sets its own widgets fully. Keeping each fix inside the branch that forgets something is smaller, and it leaves preview mode and the success and no-record branches exactly as they are. Those branches already set both the icon and the ring, and they do not need the pause mark because the ring is hidden there. When the ring is shown again later, the new call sets the mark from the status anyway.

For callers nothing changes: the constructor, setPreview, setData and setCurrentLecture behave as before. The visible difference is that a logged-out row no longer offers a download icon, so taps on its download area end in the "not clickable" log instead of acting on stale widgets. The comment above the login check has to be updated, since the method now hides the widgets before returning.

A test should bind a row with a paused record, change the record to running, rebind the same view, and check that the ring is no longer marked paused. A second test should bind a previewable supported lecture in preview mode, switch preview off, rebind the same view with an unsupported lecture, and check that the preview button is invisible. A third should bind a successful download while logged in, log out, rebind, and check that the icon, ring and preview button are all invisible.

@@ -598,11 +598,16 @@
                     // 不支持的类型不显示下载进度相关的UI
                     mLectureDownloadImageView.setVisibility(View.INVISIBLE);
                     mRoundProgressView.setVisibility(View.INVISIBLE);
-                } else {
-                    // Without a logged-in user id the method returns before the download area is
-                    // updated.
+                    // A recycled row may still show the preview button from an earlier binding.
+                    mPreviewButton.setVisibility(View.INVISIBLE);
+                } else {
+                    // Without a logged-in user id every control in the download area is hidden,
+                    // so a recycled row keeps no icon or ring from an earlier binding.
                     if (AccountManager.getInstance().getLoginUserId() == null) {
                         // 没有登录, 不显示UI
+                        mLectureDownloadImageView.setVisibility(View.INVISIBLE);
+                        mRoundProgressView.setVisibility(View.INVISIBLE);
+                        mPreviewButton.setVisibility(View.INVISIBLE);
                         return;
                     }
                     // 支持类型, 显示下载进度相关的UI
@@ -628,10 +633,10 @@
                             // The ring's value comes from the current and total bytes through
                             // DownloadHelperUtil.getProgressValue.
                             mRoundProgressView.setProgress(DownloadHelperUtil.getProgressValue(downloadBasicInfo.mCurrentBytes, downloadBasicInfo.mTotalBytes));
-                            // Paused downloads mark the ring as paused so a tap reads as resume.
-                            if (CourseDownloadUtil.isDownloadPaused(downloadBasicInfo.mStatus)) {// puase status view
-                                mRoundProgressView.setPause(true);
-                            }
+                            // Paused downloads mark the ring as paused so a tap reads as resume;
+                            // any other status clears the mark, so a resumed download or a
+                            // recycled ring no longer looks paused.
+                            mRoundProgressView.setPause(CourseDownloadUtil.isDownloadPaused(downloadBasicInfo.mStatus));
                         }
                     }
                 }
